The error and warning helpers repeat the same routine twice: log the throwable under the class tag, then log its direct cause as a separate entry. The two copies differ only in log level, so any change to how a throwable is reported (the message texts, or how the cause is handled) has to be made twice and can drift apart. The helpers should share one implementation of that routine. Callers must see exactly the same entries as today: same tag, levels, message texts, order, null handling and debug-mode gating.

Today `logError` and `logWarning` each hold their own copy of one small routine. If the throwable is non-null, each writes an entry with the message "EXCEPTION \n" and the throwable under `LOG_TAG`. It then checks `t.getCause()` and, if that is non-null, writes a second entry "CAUSE \n" with the cause. The only real differences are that one calls `Log.e` and the other `Log.w`, and that `logWarning` also requires `Globals.DEBUG_MODE`. The message literals are typed out four times across the two methods. The comment saying that only the direct cause gets an entry sits in `logError` alone, although `logWarning` behaves the same way.

The weakness is maintenance rather than behaviour. If someone wants to change the message text, or report the cause differently, they have to remember to do it in both places. The copies also already differ in their comments, which shows how easily they drift. So I want one private routine that does the exception-then-cause sequence, and two public methods that only decide whether to log and at which level.

I pass the level as an `int` using the platform's own `Log.ERROR` and `Log.WARN` constants instead of a boolean. At the call sites this reads clearly, `logThrowable(Log.ERROR, t)`, where a bare `true` or `false` would not. I thought about using `Log.println(priority, tag, msg)` so the level maps straight onto one call. But that method takes no throwable, so the stack trace would have to be formatted by hand. That changes the text of each entry, and I would rather not do it. Instead, a second tiny helper `writeEntry` picks between `Log.e` and `Log.w` and keeps the existing three-argument calls exactly as they are. Any priority other than `Log.ERROR` goes to `Log.w`. Only the two constants are ever passed, and both helpers are private, so no caller can pass anything else.

The two message literals become private constants next to `LOG_TAG`, so the texts are written once. Their values stay character for character the same, including the space and trailing newline. Someone may filter logcat on them, so they must not change.

The null check and the debug-mode gate stay in the public methods. `logError` keeps `if (t != null)` with its comment about silently dropping null. `logWarning` keeps `if (t != null && Globals.DEBUG_MODE)` and its comment that nothing is logged outside debug mode. Because both guards run before the helper is called, `logThrowable` can assume a non-null throwable. The comment about only the direct cause getting an entry moves onto the helper, where it now covers both levels. The helper reads `getCause()` once into a local variable instead of calling it twice. For an ordinary throwable that makes no difference. It only matters for a subclass whose `getCause` returns different values on each call, and even there one read is the more sensible behaviour.

Take an `IllegalStateException` whose cause is an `IOException`, passed to `logError`. Today this gives two error entries under tag "LogUtils": first "EXCEPTION \n" with the `IllegalStateException`, then "CAUSE \n" with the `IOException`. With the helper it gives exactly the same two entries, in the same order and at the same level. Pass the same exception to `logWarning` while `Globals.DEBUG_MODE` is false, and today nothing is logged; that stays so, because the gate is still checked before the helper runs. With the mode true, both versions write the two entries through `Log.w`. A throwable without a cause yields one entry in both versions, and a null throwable yields none.

The `logErrorMessage` overloads and `drawTolino` do not take part in this routine, and I leave them alone. The installation code's call to `LogUtils.logError(e)` keeps the same signature and the same output. No new imports are needed, since `Log.ERROR` and `Log.WARN` come from the `android.util.Log` class that is already imported. The header comment still describes the class correctly.

A test with a shadowed or mocked `Log` should pin down the following. For each public method, with and without a cause, check the exact sequence of (level, tag, message, throwable) calls. Check that null produces no call at all. Check that `logWarning` produces nothing when debug mode is off. Check that a cause's own cause never gets an entry.

@@ -15,6 +15,12 @@
 
 	private static final String LOG_TAG = LogUtils.class.getSimpleName();
 
+	/** Message of the entry that carries the throwable itself. */
+	private static final String EXCEPTION_MESSAGE = "EXCEPTION \n";
+
+	/** Message of the entry that carries its direct cause. */
+	private static final String CAUSE_MESSAGE = "CAUSE \n";
+
 	/**
 	 * Private so that this class, which has only static methods, cannot be instantiated.
 	 */
@@ -24,11 +30,7 @@
 	public static void logError(final Throwable t) {
 		// A null throwable is dropped silently, with no log entry.
 		if (t != null) {
-			Log.e(LOG_TAG, "EXCEPTION \n", t);
-			// Only the direct cause gets its own entry; a cause of that cause does not.
-			if (t.getCause() != null) {
-				Log.e(LOG_TAG, "CAUSE \n", t.getCause());
-			}
+			logThrowable(Log.ERROR, t);
 		}
 	}
 
@@ -44,10 +46,30 @@
 		// Unlike logError, nothing is logged at all outside debug mode, even for a non-null
 		// throwable.
 		if (t != null && Globals.DEBUG_MODE) {
-			Log.w(LOG_TAG, "EXCEPTION \n", t);
-			if (t.getCause() != null) {
-				Log.w(LOG_TAG, "CAUSE \n", t.getCause());
-			}
+			logThrowable(Log.WARN, t);
+		}
+	}
+
+	/**
+	 * Logs a non-null throwable under LOG_TAG and, if it has one, its direct cause as a second
+	 * entry. Only the direct cause gets its own entry; a cause of that cause does not.
+	 */
+	private static void logThrowable(final int priority, final Throwable t) {
+		writeEntry(priority, EXCEPTION_MESSAGE, t);
+		final Throwable cause = t.getCause();
+		if (cause != null) {
+			writeEntry(priority, CAUSE_MESSAGE, cause);
+		}
+	}
+
+	/**
+	 * Writes one entry under LOG_TAG: as an error for Log.ERROR, otherwise as a warning.
+	 */
+	private static void writeEntry(final int priority, final String message, final Throwable t) {
+		if (priority == Log.ERROR) {
+			Log.e(LOG_TAG, message, t);
+		} else {
+			Log.w(LOG_TAG, message, t);
 		}
 	}
 
